The article list, article reaction, member list, article search and member search calls in the forum remote data source each spell out the same handling of a service result. A success becomes a page, and a failure becomes an error carrying the server's message. Only the item mapping and the next-page token field really differ, and these are buried in repeated wrapping that can drift apart. State that shared handling once, so that each of the five calls shows only what is specific to it. Items, order, tokens and error messages must stay the same for callers.

Five list methods, getArticleList, getArticleReaction, getMemberList, searchArticle and searchMembers, all end in the same way. Each awaits one forumApiService call, branches on DataSourceResult.Success and DataSourceResult.Error, and wraps a PagingData in RepositoryResult.Data or an errorMsg in RepositoryResult.Error. The wrapping is identical in all five. The cause is simply that nothing in the class owns the step from a service result to a page result, so every method writes it out in full.

What really varies is small but easy to misread. The items come from mappingToArticleEntities in two methods, from users in the reaction call, and from members in the other two. The next token comes from pageToken for the article and member lists, from nextPageToke for reactions, and from nextToken for both searches. A reader who wants to know which token field a call uses has to find it inside three or four levels of nesting. A wrong field there would be an easy mistake when the block is copied for another list.

The repetition has already produced small differences in form. searchArticle puts RepositoryResult.Data directly after the Success arrow, while searchMembers uses a braced branch for the same result. getArticleList has no blank line before its Error branch, and the other four have one. None of this changes behaviour, but it makes a reader compare the blocks to be sure that they agree.

I want one private function, toPagingResult, that takes the service result and a lambda that builds the page. It keeps the same two branches: Success calls the lambda with the body and wraps its result in RepositoryResult.Data, and Error returns RepositoryResult.Error(response.data?.errorMsg). Each of the five methods then calls the service, chains toPagingResult and builds a PagingData from body. The mapping and the token field become the main content of the method.

The lambda receives T? rather than T, and this matters. All five methods currently accept a Success whose body is null: they use safe calls, orEmpty, an elvis with listOf(), or a helper called directly on the nullable body. If toPagingResult rejected a null body, a Success without a body would turn into an error. Passing the nullable body on leaves that decision with each call, exactly where it is made today.

I considered going further and letting the function build the PagingData itself, taking one lambda for the items and another for the token, with prevPageToken fixed to null. It would save a few more lines per method. However, it would hide the page shape and put two lambdas at every call, and the named arguments data, prevPageToken and nextPageToken are what make these blocks readable. I prefer to share the branching and leave the page construction in plain sight.

I also considered a broader function that converts any service result with any transform, so that calls returning a single item could use it too. Those calls do not necessarily agree on what a missing body means, so that would be a larger decision than this one. Tying the return type to RepositoryResult<PagingData<List<R>>> keeps the function about pages and stops it from being applied where the rules differ.

Three list calls stay outside on purpose, and the comment on toPagingResult says so. getAbuseList and getForumList join several returned collections before they have a page, so their length comes from the join and not from the wrapping. getForumResponseList turns a missing error message into an empty string, whereas the five methods here pass null on. Moving it onto the shared function would change Error("") into Error(null), which a caller could notice.

Take searchMembers with a Success body that holds two members and a nextToken of "abc". Today the result is RepositoryResult.Data with a PagingData of two mapped members, a null prevPageToken and "abc" as nextPageToken. With toPagingResult, body is that same object, the lambda maps the same two members in the same order and reads the same nextToken, and the Success branch wraps the page in RepositoryResult.Data. The result is equal in every field.

Now take getMemberList where the Success carries no body. At present response.data?.members?.map is null, so the elvis supplies listOf(), and response.data?.pageToken is null. The result is Data with an empty page and no next token. With body equal to null, body?.members?.map and body?.pageToken take the same paths and give the same empty page. On the failure side, an error body with errorMsg "closed" gives Error("closed") both before and after, and a missing error body gives Error(null) both before and after.

Exceptions keep their behaviour as well. Neither the present branches nor toPagingResult catches anything, so an exception thrown by a toEntity call still leaves the suspend method as it does now. The service call is evaluated before toPagingResult runs, so toPagingResult does not have to be a suspend function. I make it inline because it is a small private function with a lambda parameter, so the mapping code ends up directly in each method with no function object.

On typing, each method declares its return type, so R is inferred as ArticleEntity, UserEntity or MemberEntity, and the listOf() fallback for members gets its element type the same way. T follows from what the service method returns. I take DataSourceResult to have a single type parameter, the body type, which still has to be checked against its declaration. The branches are written with when (val response = this), so that response.data resolves just as it does in the current methods.

Little else has to change. The function is private, and the five overrides keep their names, parameters and return types. The program's wiring constructs ForumRemoteDataSourceImpl from the service alone, and that constructor is untouched. No import is needed, because DataSourceResult, RepositoryResult and PagingData are already in use in these methods. The comments about null bodies and token fields still hold, so they move along with the code that they describe.

A test should use a fake service and pin down, for each of the five methods, which body field feeds nextPageToken, because that is the detail most easily swapped: pageToken, nextPageToke or nextToken. It should also check that prevPageToken is null and that items keep the server's order. A Success with a null body is worth a case for the reaction and member calls, expecting an empty page rather than an error. Finally, one failure with an errorMsg and one without an error body would fix the Error text and the null message.

@@ -86,6 +86,21 @@
     private val forumApiService: ForumApiService,
 ) : ForumRemoteDataSource {
     /**
+     * Turns a list call's result into a page result. toPage receives the body as it came, so it
+     * must handle null itself; on Error only the message of the error body is kept.
+     * getAbuseList and getForumList join several collections, and getForumResponseList replaces a
+     * missing error message with an empty string, so those three keep their own branches.
+     */
+    private inline fun <T, R> DataSourceResult<T>.toPagingResult(
+        toPage: (T?) -> PagingData<List<R>>
+    ): RepositoryResult<PagingData<List<R>>> {
+        return when (val response = this) {
+            is DataSourceResult.Success -> RepositoryResult.Data(toPage(response.data))
+            is DataSourceResult.Error -> RepositoryResult.Error(response.data?.errorMsg)
+        }
+    }
+
+    /**
      * Builds a request carrying the forum id and a nested ArticleRequest with the raw content and
      * the isPorn flag taken from articleParam.
      */
@@ -356,19 +371,14 @@
             limit = param.limit
         )
 
-        return when (val response = forumApiService.getArticleList(request)) {
-            is DataSourceResult.Success -> {
-                // mappingToArticleEntities is called directly on the possibly null body, so that
-                // helper handles the null case itself. The next token comes from pageToken.
-                RepositoryResult.Data(
-                    PagingData(
-                        data = response.data.mappingToArticleEntities(),
-                        prevPageToken = null,
-                        nextPageToken = response.data?.pageToken
-                    )
-                )
-            }
-            is DataSourceResult.Error -> RepositoryResult.Error(response.data?.errorMsg)
+        return forumApiService.getArticleList(request).toPagingResult { body ->
+            // mappingToArticleEntities is called directly on the possibly null body, so that
+            // helper handles the null case itself. The next token comes from pageToken.
+            PagingData(
+                data = body.mappingToArticleEntities(),
+                prevPageToken = null,
+                nextPageToken = body?.pageToken
+            )
         }
     }
 
@@ -383,20 +393,14 @@
             reaction = param.reaction
         )
 
-        return when (val response = forumApiService.getArticleReaction(request)) {
-            is DataSourceResult.Success -> {
-                // A missing user list becomes an empty page. The next token is read from the
-                // body's nextPageToke field.
-                RepositoryResult.Data(
-                    PagingData(
-                        data = response.data?.users.orEmpty().map { dto -> dto.toEntity() },
-                        prevPageToken = null,
-                        nextPageToken = response.data?.nextPageToke
-                    )
-                )
-            }
-
-            is DataSourceResult.Error -> RepositoryResult.Error(response.data?.errorMsg)
+        return forumApiService.getArticleReaction(request).toPagingResult { body ->
+            // A missing user list becomes an empty page. The next token is read from the
+            // body's nextPageToke field.
+            PagingData(
+                data = body?.users.orEmpty().map { dto -> dto.toEntity() },
+                prevPageToken = null,
+                nextPageToken = body?.nextPageToke
+            )
         }
     }
 
@@ -523,20 +527,14 @@
             role = param.role
         )
 
-        return when (val response = forumApiService.getMemberList(request)) {
-            is DataSourceResult.Success -> {
-                // A missing members list becomes an empty page. Each member DTO is mapped with
-                // toEntity in server order.
-                RepositoryResult.Data(
-                    PagingData(
-                        data = response.data?.members?.map { it.toEntity() } ?: listOf(),
-                        prevPageToken = null,
-                        nextPageToken = response.data?.pageToken
-                    )
-                )
-            }
-
-            is DataSourceResult.Error -> RepositoryResult.Error(response.data?.errorMsg)
+        return forumApiService.getMemberList(request).toPagingResult { body ->
+            // A missing members list becomes an empty page. Each member DTO is mapped with
+            // toEntity in server order.
+            PagingData(
+                data = body?.members?.map { it.toEntity() } ?: listOf(),
+                prevPageToken = null,
+                nextPageToken = body?.pageToken
+            )
         }
     }
 
@@ -636,16 +634,12 @@
 
         // The next token here is read from the body's nextToken field, not pageToken as in
         // getArticleList.
-        return when (val response = forumApiService.getSearchArticles(request)) {
-            is DataSourceResult.Success -> RepositoryResult.Data(
-                PagingData(
-                    data = response.data.mappingToArticleEntities(),
-                    prevPageToken = null,
-                    nextPageToken = response.data?.nextToken
-                )
+        return forumApiService.getSearchArticles(request).toPagingResult { body ->
+            PagingData(
+                data = body.mappingToArticleEntities(),
+                prevPageToken = null,
+                nextPageToken = body?.nextToken
             )
-
-            is DataSourceResult.Error -> RepositoryResult.Error(response.data?.errorMsg)
         }
     }
 
@@ -662,18 +656,12 @@
         )
 
         // A missing members list gives an empty page, and the next token comes from nextToken.
-        return when (val response = forumApiService.searchMembers(request)) {
-            is DataSourceResult.Success -> {
-                RepositoryResult.Data(
-                    PagingData(
-                        data = response.data?.members?.map { it.toEntity() } ?: listOf(),
-                        prevPageToken = null,
-                        nextPageToken = response.data?.nextToken
-                    )
-                )
-            }
-
-            is DataSourceResult.Error -> RepositoryResult.Error(response.data?.errorMsg)
+        return forumApiService.searchMembers(request).toPagingResult { body ->
+            PagingData(
+                data = body?.members?.map { it.toEntity() } ?: listOf(),
+                prevPageToken = null,
+                nextPageToken = body?.nextToken
+            )
         }
     }
 
